Building a tub record from the saved settings fetches the saved device id twice on every successful call, which is wasted work on a path that probably runs for each request. Fetch the id only once per call. The record must carry the same id that passed the blank check. A blank id must still give null before any other setting is read.

The factory starts by asking Settings.BTid.value whether it is empty and returns null if it is. If it is not, the constructor call asks Settings.BTid.value again to fill its first argument. So every successful build pays for the id twice, although the first read already has the answer. I know that Utils.kt calls this factory to get its request info, so the path probably runs whenever tub data is sent. What a read of .value costs depends on how Settings is built, which I still have to check. If it goes to stored preferences, the second lookup is real work; if it is a plain field, the gain is tiny. Either way the repeat buys nothing.

The simplest cure is to hold the id in a local, test that local, and pass it as the first argument. The code suggests two other routes, and I reject both. Building the record first and then testing its bt_id would also read the id once, but it would read every other setting even when no device is saved, losing the early exit that the comment promises. Keeping a finished record between calls would save far more reads, but the record carries live values such as temperatures, and those would go stale without some signal that settings had changed.

Take a saved id of "A1". Today the check reads "A1", finds it non-empty, and the constructor argument reads "A1" a second time: two reads for one value. With the local there is one read, and the record still gets "A1" as its key. With a saved id of "" the present code makes one read and returns null, and the new code does exactly the same, so the unsaved case gets neither faster nor slower.

There is one edge where the result can differ. If something clears the id between the two reads, the present code passes the check with "A1" and then builds a record keyed by "", which is just what the comment above the check says never happens. With a single read the record keeps "A1". The other settings are still read one after another, so this does not make the record a consistent snapshot of everything; it only ties the key to the check that approved it.

The argument stays in first position, so the positional mapping of the remaining values is untouched, and the nullable return type stays as callers expect it. The comment on the check should now say that the id is read once, so that nobody later puts the direct read back. A test should pin down that a blank id gives null, that a saved "A1" ends up in bt_id, and, if Settings can be substituted, that the id is fetched exactly once per call. The saving is modest, one lookup per build, but it costs only a local variable.

@@ -76,10 +76,14 @@
 
         // Builds a TubInfo from the stored settings; null when no device id is saved
         fun initFromSettings(): TubInfo?{
+            // The id is read once and held here, so the value that passes the check is the one
+            // that becomes the primary key, with no second lookup. Keep using this local below
+            // instead of reading Settings.BTid again.
+            val savedId = Settings.BTid.value
             // This check runs before any other setting is read, so a record with a blank primary
-            // key is never built from settings. The caller has to handle the null result before
-            // using any field.
-            if(Settings.BTid.value.isEmpty()) return null;
+            // key is never built from settings, and nothing else is fetched when no device is
+            // saved. The caller has to handle the null result before using any field.
+            if(savedId.isEmpty()) return null;
             // The arguments are positional, so each Settings value lands in the constructor
             // parameter at the same place in the list. Most neighbours share a type, Int or
             // String, so a swapped pair still compiles but silently moves data. For example,
@@ -88,7 +92,7 @@
             // value at the matching position here. If it is left out, the parameter's default
             // fills the last slots, or the remaining values shift by one.
             return TubInfo(
-                    Settings.BTid.value,
+                    savedId,
                     Settings.tub_pswd1.value,
                     Settings.tub_pswd2.value,
                     Settings.tub_pswd3.value,
